Turning a category's hints into saved solutions takes three calls today: check whether the category is done, copy, then mark it. The flag and the copy are written separately, and nothing records how many shapes were actually copied, so afterwards nobody can tell whether a category yielded several solutions or none. A category also cannot be cleared to run the copy again.

I want one call that checks, copies and marks, and reports how many shapes it copied. It should also remember that count for later lookup, and there should be a way to clear a category's record. The existing calls must keep working unchanged.

Today `transferCategory` reads the progress status of the shapes in a category in order, stopping at the first whose status is not 3, counts the leading shapes whose status is 3, converts their hints with `toPieceShape` and saves them in one batch through `SolutionStore.saveRegularShapes`. It returns nothing. `markCategoryTransferred` writes a boolean under `"game_data_transfer_cat_id_" + categoryId` and commits. `isCategoryTransferred` reads that same key with a default of false. The key string is written out twice, once in each method.

The grid screen of the program repeats a fixed sequence: `isInitialized`, `isCategoryTransferred`, `transferCategory`, `markCategoryTransferred`. Every caller that wants the migration has to rebuild that sequence and keep its order right. The work of the copy is also lost. The loop computes `count`, but the method drops it, so the preferences hold only a yes or no per category. A category whose first shape has status 1 ends up marked just like one where ten shapes were copied.

I want a single entry point, `transferCategoryIfNeeded`. It returns `COUNT_UNKNOWN` (-1) when the game is not initialized or the category is already marked. Otherwise it runs the copy, writes the flag together with a new count key through the same editor in one commit, and returns the number copied. I also want `getTransferredShapeCount` to read that number back, and `clearCategoryTransfer` to drop both keys so the copy can run again.

To get the count out of the copy, `transferCategory` changes its return type from `void` to `int` and returns `count`. This is source compatible. Every existing call uses it as a statement: the grid activity, and the engine test that calls it for two categories. A returned value that nobody reads changes nothing for them. The test checks right after the call that `isCategoryTransferred` is still false. That stays true, because `transferCategory` itself still writes no flag. Only the new combined method marks.

I considered having `transferCategory` mark the category itself. That would be simpler, but it breaks the documented contract in the class comment and the test's assertion that marking is a separate step. So the old three calls stay exactly as they are, and the combined call is layered on top of them.

The flag key must not change. Saved preferences on devices already hold `game_data_transfer_cat_id_<id>` entries. Renaming that key would make every migrated category look untransferred and run the copy again. I pull the literal into `TRANSFERRED_KEY_PREFIX` with the exact same text, so both readers and writers share one definition. The count goes under a separate prefix, `game_data_transfer_count_cat_id_`. That only adds keys to the file, and nothing that reads the old keys is affected.

The combined method writes the flag and the count with one `editor.commit()`. Doing that through `markCategoryTransferred` followed by a second `putInt` and commit would mean two disk writes. It would also leave a moment where the flag exists without its count. The shapes themselves are still saved by `SolutionStore` with its own single commit before the flag is set. A failure between the two stores therefore leaves the category unmarked, and the next call redoes the copy. That is harmless, since `saveRegularShapes` overwrites entries with the same ids.

`getTransferredShapeCount` has to handle three cases. If the category is not marked, it returns `COUNT_UNKNOWN` regardless of any leftover count key. If it was marked through `markCategoryTransferred` alone, as all existing data was, there is no count key and `prefs.getInt` falls back to `COUNT_UNKNOWN`. If it was marked by the new method, it returns the stored number, which can legitimately be 0. The -1 sentinel keeps "copied nothing" apart from "unknown", which is why I do not use 0 as the default.

Take shapes with statuses 3, 3, 1, 3 as an example. Today the caller runs `transferCategory`, which saves two shapes and returns nothing, then `markCategoryTransferred`, which stores true. With the new call, `transferCategoryIfNeeded` saves the same two shapes, stores true and 2 in one commit, and returns 2. `getTransferredShapeCount` then yields 2, and a second `transferCategoryIfNeeded` returns -1 without touching `SolutionStore`.

Take a category whose first shape has status 1. The loop breaks at once and `count` stays 0. The `if(count != 0)` guard skips the save as before, and `transferCategory` now returns 0. The combined call marks the category with count 0 and returns 0. The comment above that guard says nothing is written, which is still true of `transferCategory` but says nothing about the return value. I reword it to say the method returns 0 in that case, since that still holds for an empty category too.

`clearCategoryTransfer` removes the flag and the count key in one commit. It leaves the saved solutions in place, because they belong to `SolutionStore` and the copy overwrites them anyway. After a clear, `isCategoryTransferred` is false and `getTransferredShapeCount` is `COUNT_UNKNOWN`. This is the way to force a fresh copy after progress data has been restored.

The combined method relies on `isInitialized`, which still reads `GameProgressPrefs`, and on `transferCategory`, which still dereferences `app`. So `setApp` must still have run first. The application sets it during startup, and I leave that requirement where it is documented on the field. The class comment at the top describes the three-call workflow. I extend it to mention the combined call and the stored count rather than rewriting what stays true.

A test should check four things. First, `transferCategoryIfNeeded` on an initialized category returns the same number `transferCategory` would, and marks the category. Second, a second call returns -1. Third, `getTransferredShapeCount` returns -1 for a category marked only through `markCategoryTransferred`. Fourth, after `clearCategoryTransfer` both the flag and the count are gone and the combined call runs again. Because the instance is a singleton over real preferences, such a test should clear the categories it touches, so it does not depend on what the existing test already marked.

@@ -4,7 +4,9 @@
  * from GameProgressPrefs and shapes from the TangramApp given to setApp. It converts each
  * qualifying hint with toPieceShape and hands the batch to SolutionStore. Marking is a separate
  * call, so a caller runs transferCategory, then markCategoryTransferred, and uses
- * isCategoryTransferred to skip categories already done.
+ * isCategoryTransferred to skip categories already done. transferCategoryIfNeeded does all three
+ * in one call and also stores how many shapes were copied, which getTransferredShapeCount reads
+ * back; clearCategoryTransfer forgets both so the copy can run again.
  */
 package zalravik.tangram.engine;
 
@@ -31,6 +33,19 @@
 	private Context context;
 	
 	private static GameDataTransferPrefs instance;
+	
+	/**
+	 * Key prefixes in the preferences file; the flag prefix must stay as it is because saved data
+	 * already uses it.
+	 */
+	private static final String TRANSFERRED_KEY_PREFIX = "game_data_transfer_cat_id_";
+	private static final String COUNT_KEY_PREFIX = "game_data_transfer_count_cat_id_";
+	
+	/**
+	 * Returned when no transfer count is known for a category, or when transferCategoryIfNeeded
+	 * does not run the copy.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
 	
 	private GameDataTransferPrefs(Context context) {
 		this.context = context;
@@ -107,10 +122,14 @@
 	public boolean isCategoryTransferred(int categoryId) {
 		// Each category has its own key, e.g. category 4 uses game_data_transfer_cat_id_4; an
 		// unset key means not transferred.
-		return prefs.getBoolean("game_data_transfer_cat_id_" + categoryId, false);
-	}
-	
-	public void transferCategory(int categoryId) {
+		return prefs.getBoolean(TRANSFERRED_KEY_PREFIX + categoryId, false);
+	}
+	
+	/**
+	 * Copies the leading status-3 shapes of the category and returns how many were copied. It
+	 * does not mark the category.
+	 */
+	public int transferCategory(int categoryId) {
 		GameProgressPrefs progressPrefs = GameProgressPrefs.getInstance(context);
 		ArrayList<Shape> shapes = app.getShapes(categoryId);
 		int shapeSize = shapes.size(), count = 0;
@@ -127,7 +146,8 @@
 			}
 		}
 		
-		// With no leading status-3 shape nothing is written; an empty category also ends here.
+		// With no leading status-3 shape nothing is written and 0 is returned; an empty category
+		// also ends here.
 		if(count != 0) {
 			int[] shapeIds = new int[count];
 			PieceShape[] pieceShapes = new PieceShape[count];
@@ -141,10 +161,55 @@
 			// the same ids.
 			SolutionStore.getInstance(context).saveRegularShapes(shapeIds, pieceShapes);
 		}
+		
+		return count;
 	}
 	
 	public void markCategoryTransferred(int categoryId) {
-		editor.putBoolean("game_data_transfer_cat_id_" + categoryId, true);
+		editor.putBoolean(TRANSFERRED_KEY_PREFIX + categoryId, true);
 		editor.commit();
 	}
+	
+	/**
+	 * Transfers the category and marks it in one step, storing the flag and the number of shapes
+	 * copied with a single commit. Does nothing and returns COUNT_UNKNOWN when the game is not
+	 * initialized or the category is already marked; otherwise returns the number copied, which
+	 * may be 0.
+	 */
+	public int transferCategoryIfNeeded(int categoryId) {
+		if(!isInitialized() || isCategoryTransferred(categoryId)) {
+			return COUNT_UNKNOWN;
+		}
+		
+		int count = transferCategory(categoryId);
+		
+		editor.putBoolean(TRANSFERRED_KEY_PREFIX + categoryId, true);
+		editor.putInt(COUNT_KEY_PREFIX + categoryId, count);
+		editor.commit();
+		
+		return count;
+	}
+	
+	/**
+	 * Returns how many shapes the transfer of the category copied, or COUNT_UNKNOWN when the
+	 * category is not transferred or was marked through markCategoryTransferred, which stores no
+	 * count.
+	 */
+	public int getTransferredShapeCount(int categoryId) {
+		if(!isCategoryTransferred(categoryId)) {
+			return COUNT_UNKNOWN;
+		}
+		
+		return prefs.getInt(COUNT_KEY_PREFIX + categoryId, COUNT_UNKNOWN);
+	}
+	
+	/**
+	 * Forgets the flag and the stored count of the category, so the next transferCategoryIfNeeded
+	 * copies it again. Solutions already saved in SolutionStore are left as they are.
+	 */
+	public void clearCategoryTransfer(int categoryId) {
+		editor.remove(TRANSFERRED_KEY_PREFIX + categoryId);
+		editor.remove(COUNT_KEY_PREFIX + categoryId);
+		editor.commit();
+	}
 }
